The screen content class opens seven layout nodes, and each one repeats the same sequence of about fifteen lines: read the key hash and locals map, materialize the modifier, create or reuse the node, then write policy, locals, hash and modifier. Only the measure policy and modifier differ. The copies have already drifted in naming and comments, and any fix to the sequence has to be made seven times. Node opening should be written once and shared by all three branches. What is drawn, the order of composer calls and the returned value must not change.

Method i holds three branches, and each one builds its layout by opening nodes by hand. Branch 0 opens one outer node. Branch 1 opens four: the padded outer column, the box that holds the selector row and the dropdown, the clickable selector row, and the details header row. The default branch opens two: the sign-in column and the row that holds the code field and the send button. Every opening uses the same steps in the same order. It reads `$composer.P` into a hash, takes the locals map from `m()`, materializes the modifier with `g0.a_2.d`, calls `V()`, then `l(F0.i.b)` when `O` is true or `e0()` otherwise. After that `U.d_2.T` writes the measure policy to `F0.i.e` and the locals map to `F0.i.d`. The hash goes through `O5_2.s` with `F0.i.f` only when `O` is true or `G()` differs from the hash. Last, the modifier is written to `F0.i.c`.

The copies differ only in the measure policy and the modifier they receive. Everything else is noise that has drifted. Branch 0 passes `F0.i.e`, `F0.i.d` and `F0.i.c` inline. Branch 1 and the default branch first store them in locals such as `setMeasurePolicy` and `setModifier`. The numbered variables (`compoundKeyHash2`, `compoundKeyHash3`, `compoundKeyHash$iv`) exist only so the copies do not clash. The comment that explains the pattern sits in branch 0, although the pattern is used in all three branches. Any change to the sequence, such as the order of the `T` writes or the hash condition, would have to be made in seven places, and a single missed copy would open that one node differently from the rest.

I want one private static method that receives the composer, the measure policy and the modifier, and performs the whole sequence. Each call site then shrinks to a single line that names what actually differs. The method is not a composable in its own right. It starts no group and emits no children. It only creates or reuses the node and writes its four values. The caller still emits the children afterwards and still closes the node with its own `p(true)`. Every existing `p(true)` therefore stays where it is, and so do the comments that say which node each one closes.

The main risk is the order of calls on the composer, because slot reads and writes depend on it. In the present lines the measure policy is always computed before `P` is read. That holds in branch 0, where `z.v_2.a(..., $composer, 0)` runs first, and in the selector row, where `z.V_2.a(..., $composer, 48)` runs after the clickable modifier is built and before the hash is read. I pass the policy expression directly as an argument. Java evaluates arguments left to right, before the method body runs. The policy call therefore still happens before the method reads `P`. Any composer work done while building the modifier, like the cached `BooleanSetterLambda` for variant 8, still happens earlier in the caller, because that modifier is built into a local before the call. Inside the method the order is unchanged: `P`, `m()`, `g0.a_2.d`, then `V()` and the writes.

One small difference is `F0.j_2.a.getClass()`. Today it runs once per branch, right after the first modifier is materialized. In the shared method it runs on every opening, at the same point in the sequence. It only touches a static instance and has no effect on the composer, so running it seven times instead of three changes nothing observable. The same holds for reading `F0.i.b` inside the method instead of keeping `factory2` in a local. It is a static field read.

I considered a narrower helper that only replaces the `if ($composer.O) ... else ...` part, or only the hash update. Either would still leave the `T` writes and the reads of `P` and `m()` repeated. The drift is in the whole block, so the whole block is what should live in one place. I also considered passing the node's children as a callback so the method could close the node itself. That would need a new function type. It would also change where the caches inside the children run relative to the node, and it would move the `p(true)` calls that are documented at each site. Keeping open and close separate is closer to what the code does now.

The measure policies have different static types: `z.x` in three places, `D0.H_2` for the dropdown box, and `z.W_2` for the three rows. All of them already go as the second argument of `U.d_2.T`. The locals map (`U.j0_2`) and the modifier (`g0.q_2`) go through that same parameter as well. I therefore take the policy as `Object` and pass it straight on to `T`. The modifier parameter is `g0.q_2`, because that is what `g0.a_2.d` receives at every site today.

Once the openings go through the method, the locals `setMeasurePolicy`, `setCompositionLocalMap`, `setCompoundKeyHash`, `setModifier` and `factory2` in branch 1 and the default branch are no longer needed. In these branches they are only read by the node openings, so they go away together with the copies. The locals that are used later stay untouched. These are `verticalAlignment` in branch 1, which is read again for the header row, and `modifier$iv$iv` in the default branch.

The explanation that sits in branch 0 today, covering how a node is opened and when the hash is rewritten, becomes the method's documentation. The branch 0 comment about the outer measure policy would otherwise say that the policy "is written into the node below". I reword it to say that the shared method writes it, and that every node in i is opened the same way and closed by a matching `p(true)`. Branch 1 keeps its note that only the outer node gets the `a_2.k` modifier, and the note that the second node holds both the selector row and the dropdown.

Here is a concrete trace. On the first composition of branch 1, `O` is true. For the header row the method reads, say, `P` = 4242. It calls `l` with the node factory and writes the `z.V_2.a(z.l_2.f, verticalAlignment, $composer, 54)` policy. Because `O` is true, it passes 4242 through `O5_2.s`. Today's copy does exactly the same, with `compoundKeyHash4` holding 4242. On a later recomposition `O` is false and `G()` returns 4242. The old copy calls `e0()`, writes policy, locals and modifier through `T`, and skips `O5_2.s` because `t4.k_2.a(4242, 4242)` is true. The method does the same, skipping in the same case.

A second trace is the default branch with a `MembershipUiState` where `isSendingCode` is true. The column and the row open exactly as before, with the `z.l_2.g(14)` and `z.l_2.g(10)` policies and the `a_2.i(modifier$iv, 20)` and `c_2.b(modifier$iv, 1.0f)` modifiers. The phone field stays disabled and the send button stays inactive. The method has no influence on those flags, so the only difference is how many source lines open the two nodes.

Callers see no difference. The general constructor still takes the same arguments in the same order, and the typed constructor still sets `screen` to 1. The call that builds the list with `screen` 0 through `c0.f.b(-863546246, ...)` keeps working unchanged. i still returns `f4.o_2.a` in every branch and on the skip path. The new method is private, so nothing outside the class can depend on it.

A test should compose each branch (`screen` 0, 1 and 2) and check that the node tree, the modifiers and the measure policies match what the present code produces. It should then recompose with the same inputs and check that the key hash is not rewritten when the slot already holds `P`. A third case should cover the branch 1 selector row, whose modifier depends on a lambda cached before the node opens. That lambda has to be created once on the first composition and reused afterwards, which shows that moving the opening into a method did not shift the slot order around it.

@@ -99,6 +99,34 @@
         this.onClick = onClick;
         this.text = text;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Opens one layout node the way every node in i is opened. It reads the compound key hash P
+     * and the locals map, materializes the modifier, then calls V, followed by l with F0.i.b when
+     * O is true or e0 otherwise. T then writes the measure policy, locals map, key hash and
+     * modifier in that order, and the key hash goes through O5_2.s only when O is true or the
+     * slot value differs from the hash just read. The caller evaluates the measure policy before
+     * the call, emits the node's children afterwards and closes the node with p(true).
+     */
+    private static void openNode(U.q_2 $composer, Object measurePolicy, g0.q_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        U.j0_2 currentCompositionLocalMap = $composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d($composer, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 factory2 = F0.i.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory2);
+        } else {
+            $composer.e0();
+        }
+        U.d_2.T($composer, measurePolicy, F0.i.e);
+        U.d_2.T($composer, currentCompositionLocalMap, F0.i.d);
+        if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash)) {
+            O5_2.s(compoundKeyHash, $composer, compoundKeyHash, F0.i.f);
+        }
+        U.d_2.T($composer, materializedModifier, F0.i.c);
     }
 
     @Override
@@ -120,34 +148,11 @@
                 $composer.L();
             } else {
                 g0.n_2 modifier$iv = g0.n_2.e;
-                // The outer node's measure policy comes from z.v_2.a with z.l_2.c and g0.b_2.q. It
-                // is written into the node below together with the locals map, the key hash and
-                // the modifier.
-                z.x rememberBoxMeasurePolicy = z.v_2.a(z.l_2.c, g0.b_2.q, $composer, 0);
-                int compoundKeyHash = $composer.P;
-                U.j0_2 currentCompositionLocalMap = $composer.m();
-                g0.q_2 materializedModifier = g0.a_2.d($composer, modifier$iv);
-                F0.j_2.a.getClass();
-                F0.n_2 factory2 = F0.i.b;
-                // Every node in this method is opened the same way. First V. Then l(factory2) when
-                // O is true, or e0() otherwise. Then T writes the measure policy, locals map, key
-                // hash and modifier in that order. Each node is later closed by a matching
-                // p(true).
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.e0();
-                }
-                U.d_2.T($composer, rememberBoxMeasurePolicy, F0.i.e);
-                U.d_2.T($composer, currentCompositionLocalMap, F0.i.d);
-                F0.h_2 setCompoundKeyHash = F0.i.f;
-                // The compound key hash is written through O5_2.s only when O is true or the slot
-                // value differs from P, captured above. An unchanged hash is left as it is.
-                if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash)) {
-                    O5_2.s(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                U.d_2.T($composer, materializedModifier, F0.i.c);
+                // The outer node's measure policy comes from z.v_2.a with z.l_2.c and g0.b_2.q.
+                // openNode writes it into the node together with the locals map, the key hash and
+                // the modifier. Every node in this method is opened through openNode and is later
+                // closed by a matching p(true).
+                openNode($composer, z.v_2.a(z.l_2.c, g0.b_2.q, $composer, 0), modifier$iv);
                 // Labels for this branch come from V2_2.a, which gets a numeric resource id and
                 // the composer.
                 String name = V2_2.a(2131558536, $composer);
@@ -332,46 +337,10 @@
                 // Only the outer node gets this modifier, built by a_2.k with 20 and the flag 2.
                 // The inner nodes start from plain modifier$iv.
                 g0.q_2 settingsEntryModifier = a_2.k(modifier$iv, 20.0f, 0.0f, 2);
-                z.x rememberBoxMeasurePolicy = z.v_2.a(z.l_2.c, g0.b_2.q, $composer, 0);
-                int compoundKeyHash = $composer.P;
-                U.j0_2 currentCompositionLocalMap = $composer.m();
-                g0.q_2 materializedModifier = g0.a_2.d($composer, settingsEntryModifier);
-                F0.j_2.a.getClass();
-                F0.n_2 factory2 = F0.i.b;
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.e0();
-                }
-                F0.h_2 setMeasurePolicy = F0.i.e;
-                U.d_2.T($composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-                F0.h_2 setCompositionLocalMap = F0.i.d;
-                U.d_2.T($composer, currentCompositionLocalMap, setCompositionLocalMap);
-                F0.h_2 setCompoundKeyHash = F0.i.f;
-                if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash)) {
-                    O5_2.s(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                F0.h_2 setModifier = F0.i.c;
-                U.d_2.T($composer, materializedModifier, setModifier);
+                openNode($composer, z.v_2.a(z.l_2.c, g0.b_2.q, $composer, 0), settingsEntryModifier);
                 // This second node holds both the selector row and the dropdown menu, which are
                 // emitted before its p(true).
-                D0.H_2 rememberBoxMeasurePolicy2 = z.q_2.e(g0.b_2.e, false);
-                int compoundKeyHash2 = $composer.P;
-                U.j0_2 currentCompositionLocalMap2 = $composer.m();
-                g0.q_2 materializedModifier2 = g0.a_2.d($composer, modifier$iv);
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.e0();
-                }
-                U.d_2.T($composer, rememberBoxMeasurePolicy2, setMeasurePolicy);
-                U.d_2.T($composer, currentCompositionLocalMap2, setCompositionLocalMap);
-                if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash2)) {
-                    O5_2.s(compoundKeyHash2, $composer, compoundKeyHash2, setCompoundKeyHash);
-                }
-                U.d_2.T($composer, materializedModifier2, setModifier);
+                openNode($composer, z.q_2.e(g0.b_2.e, false), modifier$iv);
                 // The selector row's modifier chain is c_2.b with 1.0f, then c_2.c with 62, then
                 // the click wrapper built from version4.
                 g0.q_2 sliderModifier = c_2.b(modifier$iv, 1.0f);
@@ -390,22 +359,7 @@
                 $composer.p(false);
                 g0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(valueRange, false, null, null, version4, 7);
                 g0.h_2 verticalAlignment = g0.b_2.o;
-                z.W_2 rememberBoxMeasurePolicy3 = z.V_2.a(z.l_2.a, verticalAlignment, $composer, 48);
-                int compoundKeyHash3 = $composer.P;
-                U.j0_2 currentCompositionLocalMap3 = $composer.m();
-                g0.q_2 materializedModifier3 = g0.a_2.d($composer, clickableModifier);
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.e0();
-                }
-                U.d_2.T($composer, rememberBoxMeasurePolicy3, setMeasurePolicy);
-                U.d_2.T($composer, currentCompositionLocalMap3, setCompositionLocalMap);
-                if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash3)) {
-                    O5_2.s(compoundKeyHash3, $composer, compoundKeyHash3, setCompoundKeyHash);
-                }
-                U.d_2.T($composer, materializedModifier3, setModifier);
+                openNode($composer, z.V_2.a(z.l_2.a, verticalAlignment, $composer, 48), clickableModifier);
                 // pickLocalizedComposable gets two alternative texts and the composer and returns
                 // the one to show. Every fixed label in branches 1 and default is obtained this
                 // way.
@@ -473,22 +427,7 @@
                 // field B of R.F0_2.l(composer).
                 R.F0_2.f(null, 0.0f, R.F0_2.l($composer).B, $composer, 0, 3);
                 g0.q_2 expandIconModifier = a_2.m(c_2.b(modifier$iv, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                z.W_2 rememberBoxMeasurePolicy4 = z.V_2.a(z.l_2.f, verticalAlignment, $composer, 54);
-                int compoundKeyHash4 = $composer.P;
-                U.j0_2 currentCompositionLocalMap4 = $composer.m();
-                g0.q_2 materializedModifier5 = g0.a_2.d($composer, expandIconModifier);
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.e0();
-                }
-                U.d_2.T($composer, rememberBoxMeasurePolicy4, setMeasurePolicy);
-                U.d_2.T($composer, currentCompositionLocalMap4, setCompositionLocalMap);
-                if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash4)) {
-                    O5_2.s(compoundKeyHash4, $composer, compoundKeyHash4, setCompoundKeyHash);
-                }
-                U.d_2.T($composer, materializedModifier5, setModifier);
+                openNode($composer, z.V_2.a(z.l_2.f, verticalAlignment, $composer, 54), expandIconModifier);
                 // The details header row pairs this label, with weight T0.k_2.i, and the counter.
                 // The row is arranged by z.l_2.f and centred vertically.
                 String detailsLabel = LocalizedText.pickLocalizedComposable("\u53cd\u9988\u5185\u5bb9", "Feedback details", $composer);
@@ -533,28 +472,7 @@
                 // by g0.b_2.r.
                 g0.q_2 settingsEntryModifier = a_2.i(modifier$iv, 20);
                 g0.g_2 verticalAlignment$iv = g0.b_2.r;
-                z.x rememberBoxMeasurePolicy = z.v_2.a(z.l_2.g(14), verticalAlignment$iv, $composer, 54);
-                int compoundKeyHash = $composer.P;
-                U.j0_2 currentCompositionLocalMap = $composer.m();
-                g0.q_2 materializedModifier = g0.a_2.d($composer, settingsEntryModifier);
-                F0.j_2.a.getClass();
-                F0.n_2 factory2 = F0.i.b;
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.e0();
-                }
-                F0.h_2 setMeasurePolicy = F0.i.e;
-                U.d_2.T($composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-                F0.h_2 setCompositionLocalMap = F0.i.d;
-                U.d_2.T($composer, currentCompositionLocalMap, setCompositionLocalMap);
-                F0.h_2 setCompoundKeyHash = F0.i.f;
-                if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash)) {
-                    O5_2.s(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                F0.h_2 setModifier = F0.i.c;
-                U.d_2.T($composer, materializedModifier, setModifier);
+                openNode($composer, z.v_2.a(z.l_2.g(14), verticalAlignment$iv, $composer, 54), settingsEntryModifier);
                 // A badge of size 72 from MembershipComponents opens the form, before the title
                 // and subtitle.
                 MembershipComponents.showGradientIconBadge(c_2.i(modifier$iv, 72), $composer, 6);
@@ -588,22 +506,7 @@
                 g0.h_2 modifier$iv$iv = g0.b_2.o;
                 // A row spaced by z.l_2.g(10) places the code field and the send button side by
                 // side.
-                z.W_2 rememberBoxMeasurePolicy$iv = z.V_2.a(z.l_2.g(10), modifier$iv$iv, $composer, 54);
-                int compoundKeyHash$iv = $composer.P;
-                U.j0_2 currentCompositionLocalMap$iv = $composer.m();
-                g0.q_2 materializedModifier$iv = g0.a_2.d($composer, focusUnfocusedBorderColor);
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory2);
-                } else {
-                    $composer.e0();
-                }
-                U.d_2.T($composer, rememberBoxMeasurePolicy$iv, setMeasurePolicy);
-                U.d_2.T($composer, currentCompositionLocalMap$iv, setCompositionLocalMap);
-                if ($composer.O || !t4.k_2.a($composer.G(), compoundKeyHash$iv)) {
-                    O5_2.s(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setCompoundKeyHash);
-                }
-                U.d_2.T($composer, materializedModifier$iv, setModifier);
+                openNode($composer, z.V_2.a(z.l_2.g(10), modifier$iv$iv, $composer, 54), focusUnfocusedBorderColor);
                 g0.q_2 securedTextField = z.X_2.a();
                 F.d_2 decorationBox = F.e_2.a(16.0f);
                 G.u0_2 isLeadingIconEnhanced = new G.u0_2(8, 7, 115);
